On the last registration step, anything typed into the parent form is lost as soon as the user goes back to the previous step, either with the back button or with the system back gesture. The values are only copied into the student on a successful submit, so coming forward again shows an empty form and the user has to type the names, email and contact number again. Going back should keep what was typed, unchecked, as a draft in the student, so that returning to this step shows it again. Submit must behave exactly as it does now.

Today the form values reach the model in one place only. submit checks the four fields in order, then the terms box, and only when everything passes does it call parent.setTitle, setFirstName, setLastName, setEmailID and setContactNo1 and then student.setParent(parent). The back button's branch in onClick just calls getParentFragmentManager().popBackStack(), and system back is not handled by this fragment at all, so it falls through to the activity's default back handling. Either way, the text in the fields is thrown away along with the view.

The fragment is already built to pick the values up again. In onViewCreated it reads the student from the activity-scoped StudentAddressViewModel and reuses student.getParent() when one exists, binds it with binding.setParent(parent), and moves the spinner to parent.getTitle() - 1 when the stored title lies in 1..3. The previous step creates a fresh ParentDetailsFragment each time it moves forward, so everything a returning user sees comes from that stored parent. The comment there says that reusing the parent "keeps what was set before coming back to this step". That only holds after a submit, which ends registration anyway. So the missing piece is writing the fields into the parent when the user leaves backwards.

I pull the five setter calls out of submit into copyFieldsIntoParent, so submit and the draft write the same fields the same way. Next to it I add saveDraft, which does nothing when student is null and otherwise copies the fields and calls student.setParent(parent). The student can be null here because onViewCreated accepts a missing student and falls back to a new Parent. In that case there is nowhere to keep a draft, and there is also no later step that could use it. The field reads go through a small textOf helper that turns a null Editable into an empty string. submit never reaches the copy with a null text because validateField has already rejected it, but saveDraft runs with no checks.

Back gets two entry points. The btnBack branch calls saveDraft before popBackStack. For system back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner() so it goes away with this view. Its handler saves the draft, disables itself and hands the same back event to the dispatcher again. That way the usual behaviour, popping the fragment back stack or finishing the activity, stays with whatever handled it before. I prefer this to calling popBackStack from the callback. Re-dispatching does not assume anything about the back stack, and the gesture then does exactly what it did before, only after the save.

I considered saving in onDestroyView or onPause instead, which would catch every way of leaving. It would also write unchecked text into the parent on a configuration change, when the activity is cleared after a successful submit, and in any other teardown. That blurs the rule the submit comment states: fields reach the parent only through a passing submit. Saving exactly where the user chooses to go back keeps that rule readable: submit copies only after validation, and back copies a draft on purpose. I update the submit comment so it still says a failed submit leaves the parent as it was, and mentions that going back keeps a draft. The class Javadoc also gains a sentence about back.

For an example, suppose a user on a fresh registration picks Mrs., types "Sara" as first name and presses back. Today onItemSelected has set titleIndex to 3, but nothing is copied. The student's parent stays null. When the user comes forward again, a new Parent is bound and the form is blank, with the spinner on Mr. With the change, the parent holds title 3, first name "Sara" and empty strings for last name, email and contact number, and it is set on the student. The next ParentDetailsFragment finds student.getParent() non-null, binds it, and the title check selects position 2, Mrs. Whether the first-name field shows "Sara" depends on the layout binding the parent's fields to the inputs, which binding.setParent(parent) strongly suggests but which still has to be checked in the layout.

Submit's outward behaviour is unchanged. The same validation order applies, with the same toast for the terms box, the same values copied, and isLoading raised before the request. Filling every field and submitting sends the same student as before. The only difference inside submit is that the copy now calls the shared method.

There are a few edge cases. A user who goes back without typing anything now leaves a Parent on the student with title 1 and empty strings, where before there might have been none. Nothing but submit sends the student, and submit overwrites every one of those fields, so this only changes what the next visit shows, which is an empty form either way. Pressing back while a submit request is in flight also saves the same values submit has just copied, so nothing conflicts. Because the callback is bound to the view lifecycle owner, it cannot fire on a destroyed binding.

A test should fill the first name, pick a title, press btnBack, and then check that the student in the view model has a parent with that first name and title. Moving forward again should show them in the fields and the spinner. The same check should pass after dispatching system back through the activity's OnBackPressedDispatcher. The existing flow of clicking the terms link, choosing position 2, typing, ticking the box and submitting must keep working unchanged.

No new resources or strings are needed. The only new dependency is OnBackPressedCallback from androidx.activity, which the AndroidX fragment library this class already builds on pulls in, so it needs just one import.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +38,8 @@
 
 /**
  * Last registration step: the parent's title, names, email and contact number, and the terms.
- * Submit sends the whole student; success opens the success screen in a fresh task.
+ * Submit sends the whole student; success opens the success screen in a fresh task. Going back, by
+ * the back button or system back, keeps the typed fields as an unchecked draft in the student.
  */
 public class ParentDetailsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -119,6 +121,16 @@
                 }
             }
         });
+        // System back keeps a draft the same way as the back button, then hands the event back so
+        // the activity handles it as usual.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                saveDraft();
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -126,7 +138,9 @@
         if (view.getId() == R.id.btnSubmit) {
             submit();
         } else if (view.getId() == R.id.btnBack) {
-            // Returns to the previous registration step in the fragment back stack.
+            // Keeps what was typed, then returns to the previous registration step in the fragment
+            // back stack.
+            saveDraft();
             getParentFragmentManager().popBackStack();
         } else if (view.getId() == R.id.tvTermsPopUp) {
             showTerms();
@@ -152,13 +166,9 @@
             showToast(getString(R.string.accept_terms_and_conditions));
             return;
         }
-        // Fields are copied only after every check passes, so a failed submit leaves the parent
-        // untouched.
-        parent.setTitle(titleIndex);
-        parent.setFirstName(binding.firstNameField.getText().toString());
-        parent.setLastName(binding.lastNameField.getText().toString());
-        parent.setEmailID(binding.emailField.getText().toString());
-        parent.setContactNo1(binding.contactNoField.getText().toString());
+        // Fields are copied only after every check passes, so a failed submit leaves the parent as
+        // it was (going back still keeps a draft of the fields, see saveDraft).
+        copyFieldsIntoParent();
         student.setParent(parent);
 
         // Raised before the request is sent; whatever later sets isLoading to anything other than
@@ -184,6 +194,34 @@
         RetrofitClass.GetRetrofitUrl(APIService.class).getTermsAndConditions().enqueue(new WebViewCallback(viewModel, webView));
     }
 
+    /**
+     * Keeps what was typed in the student's parent without checking it, so that coming back to this
+     * step shows it again. Does nothing if no student has been posted yet.
+     */
+    public void saveDraft() {
+        if (student == null) {
+            return;
+        }
+        copyFieldsIntoParent();
+        student.setParent(parent);
+    }
+
+    /**
+     * Copies the selected title and the text fields into the parent. An empty field is stored as an
+     * empty string.
+     */
+    public void copyFieldsIntoParent() {
+        parent.setTitle(titleIndex);
+        parent.setFirstName(textOf(binding.firstNameField));
+        parent.setLastName(textOf(binding.lastNameField));
+        parent.setEmailID(textOf(binding.emailField));
+        parent.setContactNo1(textOf(binding.contactNoField));
+    }
+
+    public String textOf(TextInputEditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : "";
+    }
+
     public boolean validateField(TextInputEditText editText, String message) {
         // Whitespace-only text counts as empty, so a field holding only spaces fails.
         if (editText.getText() != null && editText.getText().toString().trim().length() > 0) {
